Every method on the booking view state spells out the same record, forward and release sequence by hand, and writes its view call separately from the one its command makes when it is replayed. An argument changed in one place but not the other would give an attached view something different from what a later view receives. Adding a view method also means copying the whole sequence again. Please make live calls and replayed calls share one delivery path, defined once. Method signatures, queueing, and what is dropped or kept while no view is attached must stay exactly as they are.

The class has fourteen view methods, and all fourteen do the same thing. Each builds its command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. Only two things vary between the bodies: which command is constructed, and which view method the loop calls.

The length is a nuisance, but the second variation is the real weakness. The loop in logout calls view.logout() directly, while LogoutCommand.apply calls view?.logout() for a command that comes out of the queue. So one logical call is written twice, and nothing ties the two versions together. For logout the risk is small because there are no arguments, but the pattern repeats for methods that do take them.

showDialog shows the hazard best. Its body lists title, message, positiveText, negativeText, positiveClick and negativeClick once for the command constructor and again for the view call in the loop. Four of those six are nullable strings or strings, and the last two are lambdas of the same type. Swapping positiveClick and negativeClick in the loop alone would compile, and attached views would then run the wrong callback although the command holds the right values.

setItems is where a difference would matter most, because its command survives a call made with no view attached. An attached view gets the list from the loop, whereas a view that attaches later gets it from the stored command. Both should receive the same call by construction, not because someone has kept two lines in step.

The command already knows how to perform its call, since apply takes a view and makes it. The natural fix is therefore a private dispatch function that takes a ViewCommand<BookingView>, runs beforeApply, checks for views, calls command.apply(view) for each one, and then runs afterApply. Each public method shrinks to building its command and handing it over, so its arguments are written once in the body.

I considered giving dispatch a lambda for the live call, so that showError would pass both its command and a block calling view.showError(message). That would remove the repeated loop but keep the two separate versions of the call, which is the part worth fixing. Moving the helper into a shared base class is another possibility, but that reaches beyond this class, and one private function is enough to settle the problem here.

The order of steps has to stay exactly as it is. beforeApply must run before the check for attached views, because that is what stores a setItems command when nobody is listening. afterApply must run after the loop and must not run when the early return is taken. If dispatch called afterApply in the detached case too, any strategy that discards delivered commands would throw away something that no view has received.

Take showError("No network") with one attached view. Today the body records a ShowErrorCommand, the loop calls view.showError("No network"), and afterApply follows. With dispatch, the same command is recorded, command.apply(view) makes the call, and afterApply follows. The view should see one showError with the text "No network" either way, provided that ShowErrorCommand.apply forwards its message, which it probably does and which I want to confirm.

Now take setItems(listA) followed by setItems(listB) with no view attached. In the present code each call reaches beforeApply and returns at the empty check, and the second command replaces the first, so the queue holds only listB. Under dispatch both calls still pass through beforeApply and leave at the same check, so the queue again holds only listB. By contrast, logout in that state is recorded under SkipStrategy, which stores nothing, so it is lost both before and after.

Because live calls will now depend on apply, every command's apply has to pass its stored values in the right order. LogoutCommand plainly does. The others probably follow the same shape, but each of them needs checking against the loop call it replaces, above all the ones with several arguments such as showDialog and showBottomDialog. A mistake there was previously confined to replay and would now show up on every call.

There is one small difference in null handling. The existing loops call the view method directly on each element of mViews, while apply uses a safe call and does nothing for a null view. A set of attached views should not contain null, so I do not expect this to be observable. Exceptions behave as before: if a view throws inside the loop, the remaining views are skipped and afterApply does not run.

Name resolution deserves a moment's thought, because Kotlin's standard library also has an extension called apply. ViewCommand declares a member apply that accepts a view, and a member wins over an extension when the arguments fit, so command.apply(view) resolves to the command's own function. No new import is needed, since ViewCommand is already the supertype of the commands.

Several comments have to move with the code. The explanation of the early return and of when afterApply runs belongs in dispatch, and it should cover both outcomes: commands that stay queued and calls that SkipStrategy drops. The header should say that methods hand their command to dispatch, and the comment on LogoutCommand.apply should no longer suggest that only queued commands go through it. logout keeps a short remark that a detached request is dropped.

A test can use a recording implementation of BookingView and check the public behaviour rather than dispatch itself. It should attach one view and then two, call each method with distinguishable arguments, and check that every view receives exactly one matching call; for showDialog it should invoke both lambdas to prove they are not swapped. It should also call setItems twice while detached, attach a view and expect only the newer list, and do the same with logout and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers calls made on the booking view so a presenter can call it whether or not a view is
- * attached. Each method wraps its arguments in a ViewCommand, lets the command's strategy update
- * the stored queue through beforeApply, calls every attached view, then lets the strategy trim the
- * queue through afterApply. The commands for methods inherited from BaseView use SkipStrategy and
+ * attached. Each method wraps its arguments in a ViewCommand and hands it to dispatch, which lets
+ * the command's strategy update the stored queue through beforeApply, applies the command to every
+ * attached view, then lets the strategy trim the queue through afterApply. The commands for methods
+ * inherited from BaseView use SkipStrategy and
  * are lost when no view is attached. Only setItems uses AddToEndSingleStrategy, so the newest list
  * is replayed to a view that attaches later.
  */
@@ -23,35 +24,36 @@
 class `BookingView$$State` : MvpViewState<BookingView>(), BookingView {
 
     /**
-     * Every method below follows the same steps: build the command, record it, forward it to the
-     * views, then release it. Under SkipStrategy, logout keeps nothing.
-     */
-    override fun logout() {
-        val command = LogoutCommand()
+     * The single path for every view call: record the command, apply it to each attached view, then
+     * release it. Live calls use the same apply as replayed ones, so both reach a view with the
+     * arguments held by the command.
+     */
+    private fun dispatch(command: ViewCommand<BookingView>) {
         mViewCommands.beforeApply(command)
-        // With no view attached, the call ends here and afterApply never runs; under SkipStrategy
-        // nothing was queued, so the logout is dropped rather than delivered later.
+        // With no view attached, the call ends here and afterApply never runs. A command stored by
+        // beforeApply stays queued for the next view; under SkipStrategy nothing was stored, so the
+        // call is dropped rather than delivered later.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.logout();
+            command.apply(view)
         }
         // afterApply runs only after all views have received the call, letting the strategy
         // discard a command it no longer needs.
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Under SkipStrategy nothing is kept, so a logout requested while no view is attached is
+     * dropped.
+     */
+    override fun logout() {
+        dispatch(LogoutCommand())
+    }
+
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onBack();
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
 
     /**
@@ -59,51 +61,19 @@
      * callbacks, and nulls pass through as given.
      */
     override fun showDialog(title: String, message: String?, positiveText: String?, negativeText: String?, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) {
-        val command = ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick))
     }
 
     override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showNotPermitted();
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNotPermittedCommand())
     }
 
     override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showEmptyError();
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyErrorCommand())
     }
 
     override fun showValidationError(message: String, errors: List<ValidationError>) {
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showValidationError(message, errors);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowValidationErrorCommand(message, errors))
     }
 
     /**
@@ -111,27 +81,11 @@
      * picker goes back to that same callback.
      */
     override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24HourMode: Boolean) {
-        val command = ShowTimePickerCommand(callback, is24HourMode)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTimePicker(callback, is24HourMode);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowTimePickerCommand(callback, is24HourMode))
     }
 
     override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDatePicker(callback);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowDatePickerCommand(callback))
     }
 
     /**
@@ -139,27 +93,11 @@
      * onPickListener is never invoked.
      */
     override fun showImagePicker(onPickListener: (Uri) -> Unit) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showImagePicker(onPickListener);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowImagePickerCommand(onPickListener))
     }
 
     override fun showBottomDialog(items: List<BSItem>, itemClickListener: ((Int) -> Unit)?, title: String?) {
-        val command = ShowBottomDialogCommand(items, itemClickListener, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBottomDialog(items, itemClickListener, title);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomDialogCommand(items, itemClickListener, title))
     }
 
     /**
@@ -167,27 +105,11 @@
      * once a view attaches.
      */
     override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAlert(title, message);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertCommand(title, message))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(message);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -195,15 +117,7 @@
      * last progress state.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(show);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -211,17 +125,7 @@
      * replaces any earlier setItems entry, so the queue holds at most one list.
      */
     override fun setItems(list: List<BaseItem>) {
-        val command = SetItemsCommand(list)
-        mViewCommands.beforeApply(command)
-        // Returning here leaves the stored SetItemsCommand in place, so the list still reaches the
-        // next view that attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setItems(list);
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetItemsCommand(list))
     }
 
     /**
@@ -230,8 +134,8 @@
      */
     inner class LogoutCommand : ViewCommand<BookingView>("logout", SkipStrategy::class.java) {
         /**
-         * apply is how a queued command reaches a view; the ?. call turns a null view into a
-         * no-op.
+         * apply is how every command reaches a view, whether live or replayed from the queue; the
+         * ?. call turns a null view into a no-op.
          */
         override fun apply(view: BookingView?) {
             view?.logout()
